The meeting room list always shows every room it is given, including closed rooms and rooms with no free time left. Someone who wants to book now has to scroll past rows they cannot use.

Let the screen ask the list to show only rooms that are open and still have a free slot, and to switch back to all rooms. The screen must also be able to learn how many rooms are being left out, so it can tell "no rooms" from "nothing bookable". Unless a screen asks for this, the list must behave exactly as it does today.

The adapter binds rows straight from `descriptions`. `onBindViewHolder` reads `descriptions!![position]` and `getItemCount` returns the size of the same list, so every room handed over gets a row. There is no point between the stored data and the rows where a room could be left out, and that is the cause of the gap.

The knowledge needed to choose rooms is already here, but it sits inline in the binding code. A room is closed when its `status` equals "关闭", and it is full when `usableQuantums` is empty. The second test is written out three times in a row, for `bookView`, `useUpView` and `quantumContainer`. A filter needs both tests too. If it carried its own copies, the filter and the row look could drift apart, so I move the tests into `isClosed` and `isFull` and let both sides use them. `isBookable` is then simply neither closed nor full.

The calling screen could filter the list before passing it to `setDescriptions`, but then every screen would have to repeat the "关闭" comparison and keep the complete list itself in order to switch back. It would also have to filter each batch that it gives to `addDescriptions`. The adapter already holds all the rooms and already decides what closed and full mean, so the choice belongs here.

Another option is to give unbookable rooms a row and hide its view. That leaves `getItemCount` wrong, and the 16dp top margin goes to position 0 even when that row is hidden. Filtering the data before binding avoids both problems: position 0 is then the first room that really appears, and the margin code works as it stands.

I therefore add a second reference, `shownDescriptions`, which the rows and the count read. With the filter off it must be the very same list as `descriptions`, not a copy. `setDescriptions` stores the caller's own list, so a caller can probably change that list, refresh, and see the result today. A copy would break that without any error. With the filter on, `shownDescriptions` is a separate list of the bookable rooms in their original order, and the full list stays untouched in `descriptions`.

Every assignment to `descriptions` now has to be followed by a recalculation, even with the filter off. The easy case to miss is `addDescriptions`. When the stored list is null or empty, it puts a fresh list in place before appending. If `shownDescriptions` still pointed at the earlier empty list, the new rooms would never appear. Calling `updateShownDescriptions` after `addAll` covers this case, and it also applies the filter to rooms that arrive in later batches.

As an example, take three rooms: A is open with two free slots, B is open with an empty `usableQuantums`, and C has the status "关闭" and one free slot. Under the present lines, `setDescriptions` with these three gives a count of 3, and B and C take up rows that offer no booking. With the filter on, the new lines give a count of 1, position 0 is A, and `hiddenCount` is 2. With the filter off, the count is 3 again and `hiddenCount` is 0. C shows why `isBookable` needs both tests, because its free slot alone would let it through.

As a second example, a caller passes an empty list to `setDescriptions` and then passes A and B to `addDescriptions`. Today the count goes from 0 to 2. With the filter off it still goes from 0 to 2, because the recalculation picks up the fresh list. With the filter on it goes from 0 to 1, and `hiddenCount` is 1.

The number of rooms left out matters because a count of 0 becomes ambiguous once a filter exists. It can mean that there are no rooms, or that none of them can be booked, and a screen will want different texts for the two. I store `hiddenCount` in the same step that builds the filtered list, so the number always matches the rows as they were last calculated. Its setter is private, since only the adapter can know the value.

`setBookableOnly` does not call notify. `setDescriptions` leaves the refresh to the caller, and a switch that behaved differently would be easy to misuse. The filter does add one trap: a caller that reports an inserted range from the size of the batch it passed in would announce more rows than the adapter has gained. The comment on `setBookableOnly` therefore asks for a refresh of the whole adapter.

One limit remains while the filter is on. If the caller changes a room in its own list, for instance by taking away its last free slot, the filtered list does not notice at once. Re-evaluating inside `getItemCount` would fix that, but the count could then change between a notification and the layout pass, which `RecyclerView` does not tolerate. I prefer a list that changes only at known calls. Calling `setBookableOnly(true)` again judges every room afresh, so I do not skip the work when the value is unchanged, and the comment says which calls trigger it.

The row look must come out the same as before. `bookView` and `useUpView` stay opposites, now driven by a single local value, `full`, and the closed branch still depends on the same exact string. The listeners receive the `description` that was bound, not a position, so a click in a filtered list still reports the right room. The existing setters keep their signatures.

Tests should use the rooms A, B and C and check `itemCount` and `hiddenCount` with the filter off, on, and off again. They should also check that the filter applies to a batch passed to `addDescriptions`, and that appending after an empty list shows the new rooms with the filter off. A further test should add a room to the caller's own non-empty list while the filter is off and expect `itemCount` to follow. That one protects the shared reference, which a later tidy-up could easily turn into a copy.

@@ -3,7 +3,9 @@
  * bookable time slots or a full marker. Data comes through setDescriptions, which replaces the
  * list, or addDescriptions, which appends. Neither calls notify, so the caller must refresh the
  * adapter. Three listeners report a slot or book click, a click on a full room, and a details
- * click, each with the row's description.
+ * click, each with the row's description. setBookableOnly narrows the rows to rooms that are open
+ * and have a free slot; it leaves the refresh to the caller too, and hiddenCount tells how many
+ * rooms are left out.
  */
 package cn.telvobex.feep.meeting7.ui.adapter
 
@@ -29,6 +31,22 @@
      */
     private var descriptions: MutableList<MeetingRoomDescription>? = null
 
+    /**
+     * The list the rows are bound to. With the filter off it is the same list as descriptions, so
+     * changes the caller makes to its own list still show after a refresh. With the filter on it
+     * is a separate list of the bookable rooms.
+     */
+    private var shownDescriptions: MutableList<MeetingRoomDescription>? = null
+
+    private var bookableOnly = false
+
+    /**
+     * Number of rooms the filter leaves out, 0 while it is off. Tells a list without rooms from
+     * one in which no room can be booked.
+     */
+    var hiddenCount = 0
+        private set
+
     private var quantumClickListener: ((description: MeetingRoomDescription, quantum: Quantum?) -> Unit)? =
         null
 
@@ -45,10 +63,11 @@
             descriptions = mutableListOf()
         }
         descriptions!!.addAll(dataSource)
+        updateShownDescriptions()
     }
 
     override fun onBindViewHolder(holder: MeetingRoomViewHolder, position: Int) {
-        val description = descriptions!![position]
+        val description = shownDescriptions!![position]
         val layoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
         // Only the first row gets a 16dp top margin; other rows are reset to 0 because a recycled
         // first row would keep its margin.
@@ -56,10 +75,9 @@
         holder.itemView.layoutParams = layoutParams
         holder.nameView.text = description.name
         holder.locationView.text = description.address
-        // Only this exact status string counts as closed: the booking area is hidden and the state
-        // icon is shown. Both branches set every toggled view so that recycled rows do not carry
-        // over their old state.
-        if (TextUtils.equals(description.status, "关闭")) {
+        // A closed room hides the booking area and shows the state icon. Both branches set every
+        // toggled view so that recycled rows do not carry over their old state.
+        if (isClosed(description)) {
             holder.bookLayout.visibility = View.GONE
             holder.stateView.visibility = View.VISIBLE
             holder.nameView.setTextColor(ColorUtils.closedColor())
@@ -69,10 +87,11 @@
             holder.stateView.visibility = View.GONE
         }
         // A room with no free stretch is full: it shows "full" instead of "book".
-        holder.bookView.visibility = if (CollectionUtils.isEmpty(description.usableQuantums)) View.GONE else View.VISIBLE
+        val full = isFull(description)
+        holder.bookView.visibility = if (full) View.GONE else View.VISIBLE
         // bookView and useUpView are always opposite, so each row shows exactly one of the two.
-        holder.useUpView.visibility = if (CollectionUtils.isEmpty(description.usableQuantums)) View.VISIBLE else View.GONE
-        if (CollectionUtils.isEmpty(description.usableQuantums)) {
+        holder.useUpView.visibility = if (full) View.VISIBLE else View.GONE
+        if (full) {
             holder.quantumContainer.visibility = View.GONE
         } else {
             holder.quantumContainer.visibility = View.VISIBLE
@@ -89,11 +108,11 @@
     }
 
     override fun getItemCount(): Int {
-        return if (CollectionUtils.isEmpty(descriptions)) {
+        return if (CollectionUtils.isEmpty(shownDescriptions)) {
             0
         } else {
             // Safe because the empty check above covers a null list.
-            descriptions!!.size
+            shownDescriptions!!.size
         }
     }
 
@@ -106,6 +125,17 @@
     fun setDescriptions(dataSource: MutableList<MeetingRoomDescription>) {
         // Stores the reference without notifying, so the caller must refresh the adapter.
         descriptions = dataSource
+        updateShownDescriptions()
+    }
+
+    /**
+     * When on, only rooms that are open and have a free slot get a row, in their usual order.
+     * Positions shift, so the caller must refresh the whole adapter. Rooms are judged only here,
+     * in setDescriptions and in addDescriptions; after changing a room in place, call one again.
+     */
+    fun setBookableOnly(bookableOnly: Boolean) {
+        this.bookableOnly = bookableOnly
+        updateShownDescriptions()
     }
 
     fun setQuantumClickListener(func: (description: MeetingRoomDescription, quantum: Quantum?) -> Unit) {
@@ -119,4 +149,30 @@
     fun setRoomClickListener(func: (description: MeetingRoomDescription) -> Unit) {
         roomClickListener = func
     }
+
+    /** Must run after every change of descriptions, because that may put a new list in place. */
+    private fun updateShownDescriptions() {
+        val all = descriptions
+        if (!bookableOnly || all == null) {
+            shownDescriptions = all
+            hiddenCount = 0
+            return
+        }
+        val bookable = all.filterTo(mutableListOf<MeetingRoomDescription>()) { isBookable(it) }
+        shownDescriptions = bookable
+        hiddenCount = all.size - bookable.size
+    }
+
+    private fun isBookable(description: MeetingRoomDescription): Boolean {
+        return !isClosed(description) && !isFull(description)
+    }
+
+    private fun isClosed(description: MeetingRoomDescription): Boolean {
+        // Only this exact status string counts as closed.
+        return TextUtils.equals(description.status, "关闭")
+    }
+
+    private fun isFull(description: MeetingRoomDescription): Boolean {
+        return CollectionUtils.isEmpty(description.usableQuantums)
+    }
 }
